Playback and download failures in the music download list are not handled. If starting a stream throws on the background thread, nothing closes the "preparing" dialog and the uncaught exception can take down the app. A local file that fails to play throws on the UI thread. A track with no url is streamed or handed to the download anyway. A zero-length file left by a failed download counts as downloaded, so the row shows the done marker and has nothing to play. Each of these should show a short message, and the list should stay usable.

Tapping a row in the music list calls `playOrDownload`. It builds the local path from the item's id and title. If `file.exists()`, it calls `activity.getPlayer().play(path, false)` directly on the UI thread. Otherwise it checks connectivity, shows the progress dialog with `R.string.music_play_preparing`, and starts a plain `Thread`. That thread sets a `PlayerCallback` whose `onPlayerEvent` dismisses the dialog, then calls `play(url, false)`. The download button in `getView` checks connectivity and then calls `activity.startDownload(item.url, ...)`. The same `file.exists()` test decides whether a row shows the download button or the done marker.

The comment inside the thread says both a successful preparation and a failure close the dialog. That only holds for failures the player reports through its callback. If `play` throws, the callback never fires and the dialog stays up. The exception also escapes `run()` on a bare thread. On Android the default uncaught-exception handling ends the process, so the visible result is either a spinner that never closes or a crash. The local branch has the same gap without the thread: a broken file that makes `play` throw takes the exception straight into the click handler on the UI thread.

The url is never checked. If an item arrives with a null or blank url, the tap path shows the dialog and hands that value to the player on the background thread. The download button passes the same value to `startDownload`, which probably ends in a request that cannot be built. In both cases the user sees a dialog or nothing, and no explanation.

The fourth weakness is how "downloaded" is decided. `file.exists()` is true for a zero-length file, and probably also for a directory at that path. A download that fails after creating its target can leave exactly such an empty file. Today that row shows the done marker, so the user cannot retry, and tapping it plays the empty file locally instead of streaming. I want one helper, `isDownloaded`, that requires `file.isFile() && file.length() > 0`. I will use it both in `playOrDownload` and in the visibility logic in `getView`, so the two agree. The javadoc already says the path is rebuilt the same way as `startDownload` builds it, so matching stays intact.

I considered deleting the empty file when I find it. I am leaving that out. A download still in progress might write to the same path, and removing a file from under it would turn a display fix into a data race. Treating the empty file as "not downloaded" is enough: the row offers the download again, and a new download probably overwrites the file.

For reporting I want a single `showError(String, Exception)` that appends the exception's message when there is one and shows a toast. The stream failure happens on a background thread, and the `Toast` calls in this file all run on the UI thread. So the helper posts to a `Handler` built on `Looper.getMainLooper()` and held as a field. Posting from the UI thread is harmless too; the toast appears a moment later. I could call `runOnUiThread` on the activity instead. The activity is probably an `Activity` subclass, but a main-looper `Handler` needs nothing from the activity beyond what is already used, and it works no matter which thread calls it.

Messages: the existing toasts use `R.string` ids. I can only reuse ones this file already knows about, and neither `error_network` nor `music_play_preparing` fits a playback failure or a missing url. I will keep three short message strings as private constants on the adapter, one each for a failed playback, a missing url and a download that cannot start. That keeps the wording in one place for a later move into resources. The existing network toast keeps its resource and its exact behaviour.

Inside the thread, the `play(url, false)` call goes into a try/catch for `RuntimeException`. A checked exception cannot be involved: the current call compiles without a throws clause or a catch. On failure I post a dismiss of the progress helper to the main looper, then call `showError`. The callback stays registered before `play` as now, so a failure reported through it still closes the dialog. A dismiss after a thrown exception should be harmless, because the callback path did not run. I will rewrite the comment so it states that thrown failures are handled separately.

The local branch gets the same try/catch around `play(path, false)`. Nothing needs dismissing there, because no dialog was shown.

In `playOrDownload`, the url check comes before the connectivity check. A track with no address cannot be played whether or not the device is online, and "no network" would be misleading when connectivity is not the problem. The download button gets the same order. I also wrap `startDownload` there, because a malformed address can make the download request throw; the user then gets a message instead of an exception in the click handler. What a caller sees stays the same: `playOrDownload(i)` keeps its signature, and the constructor is untouched.

Two examples. First, an item whose local file exists with 0 bytes. Today `getView` hides the download button and shows the done marker, and a tap calls `play(path, false)` on the empty file. With the new code `isDownloaded` returns false, so the row shows the download button. On a connected device with a valid url, a tap shows the preparing dialog and streams. Second, an item whose url is null. Today a tap on a connected device shows the dialog and calls `play(null, false)` on the worker thread. With the new code no dialog appears, and a toast says the track has no download address. The download button shows the same message instead of calling `startDownload` with null.

The header comment says a row's state depends on whether the file exists, and that tapping plays the local file or streams. After this work those sentences would be slightly off, so I will restate them in terms of a non-empty file and add that failures show a short message. The comment above the visibility block gets one added sentence about empty files.

A test should pin down three things. First, a zero-length file at the built path yields the download button and not the done marker. Second, when a player `play` throws a runtime exception during streaming, the progress helper gets a dismiss and no exception escapes the worker thread. Third, an item with a blank url never reaches `startDownload` or the player and produces exactly one toast. A normal item with a non-empty local file should still go straight to `play(path, false)`, with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Backs the music download list. Each row shows a title and either a download button or a done
- * marker, depending on whether the item's file exists in the music directory. Tapping a row plays
- * the local file. If there is no local file and the device is online, it streams the item's url
- * through the activity's shared player behind a progress dialog that the player callback closes.
- * The download button passes the url and the built file name to the activity's startDownload.
+ * marker, depending on whether a non-empty file for the item exists in the music directory.
+ * Tapping a row plays the local file. If there is no local file and the device is online, it
+ * streams the item's url through the activity's shared player behind a progress dialog that the
+ * player callback closes. The download button passes the url and the built file name to the
+ * activity's startDownload. A missing url, a playback that throws or a download that cannot be
+ * started is reported with a short message instead of leaving the dialog open or crashing.
  */
 package com.alvoro.photogram.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +25,13 @@
 import java.util.ArrayList;
 
 class MusicListAdapter extends BaseAdapter {
+    private static final String ERROR_PLAYBACK = "Unable to play this track";
+    private static final String ERROR_NO_URL = "This track has no download address";
+    private static final String ERROR_DOWNLOAD = "Unable to start the download";
+
     final PMusicDownloadActivity activity;
     private ArrayList<MusicItem> items;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicListAdapter(PMusicDownloadActivity activity, ArrayList items) {
         super();
@@ -39,10 +48,16 @@
 
         String path = MusicBaseActivity.getMusicPath(item.musicId, item.title);
         File file = new File(path);
-        if (file.exists()) {
-            activity.getPlayer().play(path, false);
+        if (isDownloaded(file)) {
+            try {
+                activity.getPlayer().play(path, false);
+            } catch (RuntimeException e) {
+                showError(ERROR_PLAYBACK, e);
+            }
         } else {
-            if (!NetworkUtil.isConnected()) {
+            if (isMissing(item.url)) {
+                showError(ERROR_NO_URL, null);
+            } else if (!NetworkUtil.isConnected()) {
                 Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
             } else {
                 activity.getProgressHelper().show(R.string.music_play_preparing);
@@ -51,8 +66,9 @@
                     @Override
                     public void run() {
                         // The callback is set before play, so both a successful preparation and a
-                        // failure dismiss the dialog. It stays on the shared player for later
-                        // plays as well.
+                        // failure reported by the player dismiss the dialog. It stays on the
+                        // shared player for later plays as well. A failure thrown by play never
+                        // reaches the callback, so it closes the dialog and is reported here.
                         activity.getPlayer().setCallback(new PlayerCallback() {
                             @Override
                             public void onPlayerEvent() {
@@ -60,7 +76,17 @@
 
                             }
                         });
-                        activity.getPlayer().play(url, false);
+                        try {
+                            activity.getPlayer().play(url, false);
+                        } catch (RuntimeException e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.getProgressHelper().dismiss();
+                                }
+                            });
+                            showError(ERROR_PLAYBACK, e);
+                        }
                     }
                 });
                 thread.start();
@@ -100,10 +126,16 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isConnected()) {
+                if (isMissing(item.url)) {
+                    showError(ERROR_NO_URL, null);
+                } else if (!NetworkUtil.isConnected()) {
                     Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.startDownload(item.url, MusicBaseActivity.buildFileName(item.musicId, item.title));
+                    try {
+                        activity.startDownload(item.url, MusicBaseActivity.buildFileName(item.musicId, item.title));
+                    } catch (RuntimeException e) {
+                        showError(ERROR_DOWNLOAD, e);
+                    }
                 }
             }
         });
@@ -112,10 +144,11 @@
 
         // Both views get their visibility set in each branch because a recycled row may carry
         // another item's state. This is checked again on every refreshList, so finished downloads
-        // switch to the done marker.
+        // switch to the done marker. An empty file left by a failed download keeps the download
+        // button so the track can be fetched again.
         String path = MusicBaseActivity.getMusicPath(item.musicId, item.title);
         File file = new File(path);
-        if (file.exists()) {
+        if (isDownloaded(file)) {
             downloadView.setVisibility(View.GONE);
             downloadCompleteView.setVisibility(View.VISIBLE);
         } else {
@@ -125,4 +158,35 @@
 
         return view;
     }
+
+    /**
+     * A download that fails can leave an empty file behind, so only a non-empty regular file
+     * counts as downloaded.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message, with the cause's detail when it has one, on the main thread so it can be
+     * called from the streaming thread as well.
+     */
+    private void showError(String message, Exception cause) {
+        final String text;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        } else {
+            text = message;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
